When both preferHomePath and fallbackAllowed are set, a usable c3 path is passed over for b3. If b3 turns out empty, c3 is lost and launch gets the plain value. Callers need an opt-in way to launch c3 then, with default results unchanged.

With preferHomePath true, a non-empty c3 is returned at once only if fallbackAllowed is false. When fallbackAllowed is true, c3 is skipped and execute asks for b3. Nothing remembers that c3 was usable, so an empty b3 sends the result to the plain value, as the class comment says. A caller who sets both flags probably means to try b3 ahead of c3, not to throw c3 away, and has no way to say so.

I want a separate flag, off by default, because existing callers may rely on getting the plain value in this case. Changing what fallbackAllowed means would alter their results without warning. The other flags beside it are public fields, so a public field called reuseSkippedPath fits, and it spares the constructor chain another boolean. The cost is that it has to be set on the handler before execute runs, which the class comment should state.

The check belongs right after b3 is fetched, since only then is it known that b3 is empty. It must also require preferHomePath. With preferHomePath false, c3 is returned only when w3 is false, so a non-empty c3 that gets past that branch was turned down on purpose, and the new flag must not bring it back. With preferHomePath true, the only way a non-empty c3 gets that far is through fallbackAllowed, so testing fallbackAllowed again is unnecessary. A non-empty b3 still wins as it does today.

Take value "pages/old", c3 "pages/home" and an empty b3, with preferHomePath and fallbackAllowed both true. Today the result is "pages/old"; with reuseSkippedPath set it becomes "pages/home", and without it stays "pages/old". If b3 is "pages/tab", the result is "pages/tab" either way. A test should pin those cases, plus preferHomePath false with w3 true and an empty b3, where the new flag must make no difference. The class comment and the worked example above the branch both need to mention the new outcome.

@@ -2,8 +2,9 @@
  * A task named "SetLaunchPath" that works out the path to launch. execute fills in a missing value
  * from MetaInfoService. It returns that value unchanged when useRawPath is set. Otherwise it asks
  * the engine's AppConfigModule for two other paths, c3 and then b3, and picks one by the flags. If
- * neither is picked, it falls back to the value. The constructors chain, each adding flags, and
- * any flag not passed stays false.
+ * neither is picked, it falls back to the value, or to a skipped c3 when reuseSkippedPath is set.
+ * The constructors chain, each adding flags, and any flag not passed stays false. reuseSkippedPath
+ * is not a constructor flag: it is set on the handler before execute runs.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public boolean preferHomePath;
     public boolean fallbackAllowed;
     public boolean useRawPath;
+    /**
+     * When true, a c3 that was skipped because of fallbackAllowed is returned if b3 is empty.
+     */
+    public boolean reuseSkippedPath;
 
     public SetLaunchPathHandler(com.meituan.msc.modules.engine.AppEngine engine, String value) {
         super("SetLaunchPath", value);
@@ -85,7 +90,8 @@
             boolean z = appConfigModule.w3(value);
             // Example: with preferHomePath true and fallbackAllowed false, a non-empty c3 is
             // returned. With fallbackAllowed true, c3 is skipped and b3 is tried. With
-            // preferHomePath false, c3 is returned only when w3 is false.
+            // preferHomePath false, c3 is returned only when w3 is false. With reuseSkippedPath set,
+            // the c3 skipped by fallbackAllowed is still returned below when b3 is empty.
             if (preferHomePath) {
                 if (!fallbackAllowed) {
                     return c3;
@@ -95,6 +101,11 @@
             }
         }
         String b3 = appConfigModule.b3(value);
+        // With preferHomePath true, a non-empty c3 gets this far only because fallbackAllowed
+        // skipped it. With preferHomePath false, c3 was turned down by w3 and is not reused.
+        if (reuseSkippedPath && preferHomePath && TextUtils.isEmpty(b3) && !TextUtils.isEmpty(c3)) {
+            return c3;
+        }
         if (!TextUtils.isEmpty(b3)) {
             boolean v3 = appConfigModule.v3(value);
             // With preferHomePath true, any non-empty b3 wins. Otherwise b3 is returned only when
